The fragment presenter misbehaves when requests overlap. If two loading requests are in flight, the first one to finish closes the loading dialog while the other is still running. If the same endpoint is requested again before the earlier call returns, as happens when a list is refreshed or re-paged quickly, both results reach the fragment in whatever order the network delivers them. A stale page can then overwrite the fresh one. The dialog should stay up until the last loading request finishes. For each endpoint, only the most recent request's result or failure should reach the fragment.

Right now every call to get that asks for loading calls mIFragmentView.showLoading() directly. Every CallBack created with isNeedLoading set calls mIFragmentView.cancelLoading() as soon as its own response or error arrives. Nothing links those calls to each other. The dialog is a single thing on the view, but it is opened and closed by any number of independent requests. With two loading requests pending, the first completion hides the dialog while the second is still running.

The second problem is ordering. The CallBack only keeps baseUrl and the loading flag, and it forwards every outcome unconditionally to onNetDataSuccess or onNetDataFailed. The list presenter issues the same baseUrl again and again with different query strings: "user/exam" with different page numbers, or "learning/exercise-store" for another course. If the user refreshes before the previous request returns, two responses for "user/exam" arrive. The listener cannot tell them apart, because the url argument is baseUrl in both cases. Whichever arrives last wins, and that may well be the older one.

Both issues come from the same gap: the presenter keeps no record of what it has in flight. I want to fix them together. The purpose is that overlapping requests behave sensibly.

For the dialog I plan a counter of outstanding loading requests. get increments it and shows the dialog only on the transition from zero to one. A finishing CallBack decrements it and cancels the dialog only when it returns to zero. The decrement is guarded with a greater-than-zero check, so a stray release can never push it negative. I am choosing a counter over, say, remembering the last CallBack that opened the dialog. The counter is correct for any number of overlapping requests. The "last one" approach breaks as soon as the last one finishes before an earlier one.

For staleness I plan a sequence number that grows with every get, plus a map from baseUrl to the latest id issued for it. Each CallBack carries its id. When a CallBack completes, it asks whether it is still the latest for its baseUrl. If it is, the entry is removed and the outcome is forwarded exactly as today. If it is not, the result is dropped. Keying on baseUrl rather than on the joined address is deliberate. Listeners already identify requests by baseUrl, so two requests that differ only in query string are the same request in the listener's eyes, and only one of them should get through. An alternative would be to cancel the older HTTP call outright. BellenorHttpClient.getAsyn returns nothing I can hold on to, so dropping the result on arrival is the option that exists.

The loading release must happen before the staleness check. A superseded request still counted itself into the dialog, so it has to count itself out, or the dialog would never close. The "network error" and "timeout" toasts belong after the check, though. A stale failure should not bother the user when a newer request for the same data is already underway, and the failure is not forwarded either. For the request that is still current, onError shows the same messages for the same exception types and passes the asterisk-wrapped text exactly as before.

There is no locking. The existing CallBack already touches the view from onError and onResponse, so callbacks probably arrive on the main thread, the same thread that calls get. Plain fields are therefore consistent with how the class already works. The map entry is removed when the current request completes, so the map only holds endpoints that have something in flight.

Take two calls to get("user/exam", "?profession_id=3&page=1&per-page=10", true) followed by the same with page=2. Today the dialog is shown twice, the first completion hides it while page 2 is pending, and onNetDataSuccess("user/exam", …) fires twice, possibly with page 1 last. With the new lines the counter goes to 1 and then 2, and the ids are 1 and then 2. When id 1 returns, the counter drops to 1, so the dialog stays, and finishRequest returns false, so the result is dropped. When id 2 returns, the counter hits 0, the dialog closes, and the page 2 result is forwarded.

With different endpoints, such as get("user/get-profession-list", "", true) and get("user/get-exam-profession-list", "", true), both results are still delivered because their baseUrls differ. The only visible change is that the dialog now closes after the second completion rather than the first.

There are some edge cases. A later call with isNeedLoading false, which is what a paging call passes when reset is false, still supersedes an earlier loading call for the same baseUrl. The earlier call still releases its share of the dialog when it returns. Consecutive load-more calls for the same baseUrl now deliver only the last one. I accept this, because a second page request normally should not be fired while the first is pending. post still calls showLoading on its own and is outside this work. The constructor, the get signature and the listener callbacks keep their shapes, so subclasses compile unchanged.

A test should pin down four things. First, two overlapping loading gets produce exactly one showLoading and one cancelLoading, and the cancel comes only after both complete. Second, an older response for the same baseUrl is not forwarded while the newer one is, whatever the arrival order. Third, a stale failure neither shows a message nor calls onNetDataFailed, but a current one still shows "网络出错了" or "网络连接超时了" and forwards "*" + errorMsg + "*". Fourth, requests for different baseUrls are both delivered.

@@ -19,10 +19,17 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragmentPresenter implements IFragmentPresenter, NetConstantUrl {
     private OnNetDateCallBackListener mCallBackListener;
     private IFragmentView mIFragmentView;
+    // Latest request id issued for each baseUrl; a completion whose id no longer matches is stale.
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<String, Integer>();
+    private int mRequestSequence;
+    // Number of requests that asked for the loading dialog and have not finished yet.
+    private int mLoadingCount;
 
     public BaseFragmentPresenter(BaseFragment callBackListener) {
         mCallBackListener = callBackListener;
@@ -36,12 +43,41 @@
             return;
         }
         if (isNeedLoading) {
+            acquireLoading();
+        }
+        int requestId = nextRequestId(baseUrl);
+        // The CallBack is given baseUrl alone, so listeners receive baseUrl, not the joined
+        // address, as their url argument. A later get for the same baseUrl supersedes this one.
+        BellenorHttpClient.getAsyn(baseUrl + url, new CallBack(baseUrl, requestId, isNeedLoading));
+
+    }
+
+    private int nextRequestId(String baseUrl) {
+        int requestId = ++mRequestSequence;
+        mLatestRequestIds.put(baseUrl, requestId);
+        return requestId;
+    }
+
+    // Returns true and forgets the request if it is still the latest one for its baseUrl.
+    private boolean finishRequest(String baseUrl, int requestId) {
+        Integer latest = mLatestRequestIds.get(baseUrl);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestRequestIds.remove(baseUrl);
+        return true;
+    }
+
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
             mIFragmentView.showLoading();
         }
-        // The CallBack is given baseUrl alone, so listeners receive baseUrl, not the joined
-        // address, as their url argument.
-        BellenorHttpClient.getAsyn(baseUrl + url, new CallBack(baseUrl, isNeedLoading));
+    }
 
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mIFragmentView.cancelLoading();
+        }
     }
 
     @Override
@@ -56,9 +92,11 @@
     private class CallBack extends PolyvClient.PolyvCallback<Object> {
         private boolean isNeedLoading;
         private String url;
+        private int requestId;
 
-        private CallBack(String url, boolean isNeedLoading) {
+        private CallBack(String url, int requestId, boolean isNeedLoading) {
             this.url = url;
+            this.requestId = requestId;
             this.isNeedLoading = isNeedLoading;
         }
 
@@ -66,9 +104,15 @@
         public void onError(String errorMsg, Exception e) {
 
 
-            // Closes the dialog only when this request opened it in get.
+            // Releases the dialog claim this request made in get; the dialog closes once no
+            // loading request is left.
             if (isNeedLoading) {
-                mIFragmentView.cancelLoading();
+                releaseLoading();
+            }
+
+            // A newer get for the same baseUrl replaced this one, so its failure is dropped.
+            if (!finishRequest(url, requestId)) {
+                return;
             }
 
             // ConnectException is a subclass of SocketException, so the first test covers both.
@@ -87,7 +131,11 @@
         @Override
         public void onResponse(Object response) {
             if (isNeedLoading) {
-                mIFragmentView.cancelLoading();
+                releaseLoading();
+            }
+            // A newer get for the same baseUrl replaced this one, so its result is stale.
+            if (!finishRequest(url, requestId)) {
+                return;
             }
             mCallBackListener.onNetDataSuccess(url, response);
 
